DeviceInfo2 is harder to read than its behaviour warrants. resolveModel mixes the model text search with an if/else ladder that names AX_PRO_NORMAL twice. The sharing methods compare false with true, although the answer never varies, and the same fixed sharing and AP mode values reappear as bare literals in hashCode and toString. Each rule and each fixed value should be stated once, and a reader should be able to tell the fixed values from the similarly named settable flags. Resolved models, sharing answers, hash values and printed text must stay exactly as they are, and existing callers must keep compiling.

resolveModel answers one question in two stages, but it is written as a single expression. It searches the AX2DeviceModel constants for one whose models list contains the stored text, and an elvis operator then leads straight into a four-branch if ladder on deviceType. To see which stage decides a result, I have to find the place where the find call ends and the ladder begins. The two stages have different inputs and different failure rules, so I want each of them to be readable separately.

The search carries more machinery than it needs. The lambda parameter is named model, then a let block introduces models, calls contains on it, and a trailing elvis turns a missing list into false. A safe call to contains compared with true expresses the same condition. A null list gives null, null is not equal to true, and the constant is skipped, exactly as the present elvis skips it.

The ladder has a duplicate. The branch for 2 and the final else both return AX_PRO_NORMAL, so only 1 and 3 really change the outcome. A when on deviceType with branches for 1 and 3 and an else covers the same values. The drawback is that 2 no longer appears in the code, and someone could take it for an unknown type. I therefore keep that fact in the KDoc, which says that 2 is the code of AX_PRO_NORMAL itself and that the remaining values reach the same constant as a fallback.

I put the two stages into private functions, modelFromText and modelFromType, and resolveModel becomes the first one, elvis, the second one. That line states the precedence directly: a recognised text always wins over the number. I considered keeping one function and only tidying its body, which would be shorter. However, the existing KDoc already has to explain two procedures in one paragraph, and splitting the code lets each comment sit beside the rule it describes.

Take a device whose deviceModel is a text that no constant lists and whose deviceType is 3. Today find returns null, the checks for 1 and 2 fail, the check for 3 holds, and the result is AX_HYBRID_PRO_NORMAL. Afterwards modelFromText returns null, the elvis calls modelFromType, and the branch for 3 returns the same constant. With deviceType at 2 or at its default of 0, both forms give AX_PRO_NORMAL, today through two separate branches and afterwards through the else.

A null deviceModel needs care, because it is searched as the empty string and not skipped. If I returned early on null, a constant whose list holds an empty string would stop matching, and that would be a change in behaviour. So the substitution stays, together with the comment that explains it. The scan also still runs over values() in declaration order and stops at the first match, so a text that occurs in two lists resolves as it does now.

There is one small difference in timing. The present code copies deviceType into a local variable before the search, whereas the new code reads it only after the search has failed. The when subject is evaluated once, so the branches cannot see two different values. The two orders could differ only if another thread changed deviceType during the scan, and the local copy gives no real protection against that anyway, because deviceModel and deviceType are already read separately.

The sharing methods have a different problem. evaluateShared and evaluateSharedStatus each contain the expression false == true, whose result is discarded, so they do nothing. isSharedDevice calls evaluateShared for no effect and then returns the same comparison, which is always false. This looks like a check, and a reader has to work out that nothing is being checked. Empty bodies and a method that returns a named constant say the same thing openly.

I cannot simply delete the two empty methods. DeviceStatusLoader calls both of them on its device info, so they have to remain public with the same signatures. The comment above them changes to say who calls them and why there is nothing to evaluate. isSharedDevice keeps its Boolean return type, which matters because Axiom2SettingActivity compares its result with true and Axiom2DeviceStatusActivity assigns it with a fallback.

The fixed sharing value also appears as the literal false in hashCode and again in toString, and each of those methods pairs it with a literal true for AP mode support. Nothing ties these literals to the answer from isSharedDevice, and in hashCode they do not even carry a label. I add a private companion object with IS_SHARED and SUPPORT_AP_MODE, and use the constants wherever the literals stand. They are private because outside code already has isSharedDevice for the sharing question.

It would be tempting to drop the two constant terms from hashCode, since they shift every result alike and do not help to tell objects apart. That would change every hash value, though, and with it possibly the iteration order of a hash-based collection, which is more than a tidy-up should do. Suppose the accumulated result is 10 after the daylightSavingTime step. Today the next step gives 10 times 31 plus 1237, which is 1547, and the return gives 1547 times 31 plus 1231, which is 49188. With the constants the operands are the same Booleans, so the result is still 49188.

Two settable properties could be confused with the new constants. isSharedFlag starts as true while isSharedDevice answers false, and hasApMode starts as false while toString prints supportApMode as true. Wiring the properties into those answers might look like the natural clean-up, but it would make isSharedDevice return true by default and change the printed text. I leave both as independent state and give each a short comment that says which fixed value it does not influence. isSharedFlag also gets the normal member indentation, since I am adding a comment directly above it.

The comments need to follow the code. The file header gains a sentence about where the two fixed values live, and the hashCode KDoc names the constants instead of speaking of two fixed Boolean hashes. The note on deviceType points to modelFromType for the meaning of its values. The toString KDoc can stay, because the method still prints false and true, and the text still ends in isShared=false, supportApMode=true and a closing bracket.

A test should pin down the results and leave the helpers alone. For resolveModel, I would use an unlisted text with deviceType 0, 1, 2, 3 and some larger number, and then a listed text combined with a contradicting deviceType to prove that the text wins. A null deviceModel deserves its own case. For the rest, it is enough to assert that isSharedDevice stays false even after isSharedFlag is set, that changing hasApMode leaves the toString output alone, and that the hash of one sample object equals the value computed by hand from the present chain.

@@ -3,7 +3,8 @@
  * fields that other code fills in later. resolveModel maps the stored model text, or failing that
  * the numeric deviceType, to an AX2DeviceModel constant. Equality and hashing use only the site
  * id, device id, online flag and the three time zone fields, so objects that differ only in name,
- * model or capabilities compare equal.
+ * model or capabilities compare equal. The sharing and AP mode answers never vary; each is held
+ * once in the companion object.
  */
 package app.device2
 
@@ -26,6 +27,7 @@
 
     var ntpServer: NTPServer? = null
 
+    // Independent of the supportApMode value that toString prints, which is always SUPPORT_AP_MODE.
     var hasApMode: Boolean = false
     var maxZones: Int = 0
     var isBound: Boolean = false
@@ -39,54 +41,53 @@
     var supportLightWeightProtocol = 0
 
     /**
+     * Looks the model up by its text first and turns to deviceType only when no constant lists
+     * that text, so a recognised text always wins over the number.
+     */
+    fun resolveModel(): AX2DeviceModel = modelFromText() ?: modelFromType()
+
+    /**
      * Scans the AX2DeviceModel constants in declaration order and returns the first whose models
-     * list contains deviceModel; a constant with no list never matches. Only when none matches
-     * does deviceType decide: 1 gives AX_ECO_NORMAL, 2 gives AX_PRO_NORMAL, 3 gives
-     * AX_HYBRID_PRO_NORMAL, and any other value, including the default 0, gives AX_PRO_NORMAL.
+     * list contains deviceModel, or null when none does; a constant with no list never matches.
      */
-    fun resolveModel(): AX2DeviceModel {
+    private fun modelFromText(): AX2DeviceModel? {
         // A null model is searched as the empty string, so it matches only a constant whose list
         // holds that string.
-        val modelString: String = deviceModel ?: ""
-        val _deviceType = deviceType
-        return AX2DeviceModel.values().find { model->
-            model.models?.let { models ->
-                models.contains(modelString)
-            } ?: false
-        } ?: if (_deviceType == 1) {
-            AX2DeviceModel.AX_ECO_NORMAL
-        } else if (_deviceType == 2) {
-            AX2DeviceModel.AX_PRO_NORMAL
-        } else if (_deviceType == 3) {
-            AX2DeviceModel.AX_HYBRID_PRO_NORMAL
-        } else {
-            AX2DeviceModel.AX_PRO_NORMAL
-        }
+        val modelString = deviceModel ?: ""
+        return AX2DeviceModel.values().find { it.models?.contains(modelString) == true }
     }
 
-    // isShared is fixed to false, so these checks never hold
+    /**
+     * Maps deviceType: 1 gives AX_ECO_NORMAL and 3 gives AX_HYBRID_PRO_NORMAL. Every other value
+     * gives AX_PRO_NORMAL: 2 because it is the code of that model, the rest, including the
+     * default 0, because that model is the fallback.
+     */
+    private fun modelFromType(): AX2DeviceModel = when (deviceType) {
+        1 -> AX2DeviceModel.AX_ECO_NORMAL
+        3 -> AX2DeviceModel.AX_HYBRID_PRO_NORMAL
+        else -> AX2DeviceModel.AX_PRO_NORMAL
+    }
+
+    // Both are called by DeviceStatusLoader; the sharing answer is fixed, so they have nothing to do.
     fun evaluateShared() {
-        false == true
     }
 
     fun evaluateSharedStatus() {
-        false == true
     }
 
-    fun isSharedDevice(): Boolean {
-        evaluateShared()
-        return false == true
-    }
+    fun isSharedDevice(): Boolean = IS_SHARED
 
     /**
-     * Consulted by resolveModel only when the model text matches no known model.
+     * Consulted by resolveModel only when the model text matches no known model; modelFromType
+     * gives the meaning of each value.
      */
     var deviceType = 0
     var supportTimeZone = false
     var tzCode: Int? = 0
     var daylightSavingTime = 0
 
-var isSharedFlag: Boolean = true
+    // Does not influence isSharedDevice, which always answers IS_SHARED.
+    var isSharedFlag: Boolean = true
 
     var isReady = true
 
@@ -108,7 +109,8 @@
 
     /**
      * Uses the usual multiply-by-31 chain over the six equals fields, with a null tzCode counting
-     * as 0, then folds in two fixed Boolean hashes that shift every result alike.
+     * as 0, then folds in the hashes of IS_SHARED and SUPPORT_AP_MODE, which shift every result
+     * alike.
      */
     override fun hashCode(): Int {
         var result = siteId.hashCode()
@@ -117,8 +119,8 @@
         result = result * 31 + supportTimeZone.hashCode()
         result = result * 31 + (tzCode?.hashCode() ?: 0)
         result = result * 31 + daylightSavingTime.hashCode()
-        result = result * 31 + false.hashCode()
-        return result * 31 + true.hashCode()
+        result = result * 31 + IS_SHARED.hashCode()
+        return result * 31 + SUPPORT_AP_MODE.hashCode()
     }
 
     /**
@@ -132,7 +134,15 @@
                 ", supportTimeZone=" + supportTimeZone +
                 ", tzCode=" + tzCode +
                 ", daylightSavingTime=" + daylightSavingTime +
-                ", isShared=" + false +
-                ", supportApMode=" + true + ')'
+                ", isShared=" + IS_SHARED +
+                ", supportApMode=" + SUPPORT_AP_MODE + ')'
+    }
+
+    private companion object {
+        // The answer of isSharedDevice; also part of hashCode and toString.
+        const val IS_SHARED = false
+
+        // Only part of hashCode and toString.
+        const val SUPPORT_AP_MODE = true
     }
 }
